When an episode report fails, or the channel cannot be read just before it, the episode is normally lost. The feed's ETag and modification date are already kept, so the next read finds the feed unchanged and the report is never sent again until the feed itself changes. We want such an episode to be tried again on later reads of its show, at the usual interval, until the report is accepted or the channel no longer needs it. The listener must not suffer from this: an episode is deposited and returned by relire only once, however many attempts its report takes.

The weakness is in the order of operations inside relireUne. As soon as the feed answers correctly, the function stores a new Releve with nouveauTag and nouveauModifie. Only afterwards does it look for the latest episode, read the channel and send the report. The Releve therefore says that the feed has been dealt with before anyone knows whether the report went through.

On the next pass, lireFlux receives releve?.etag and releve?.modifie. A server that honours them answers that nothing has changed and sends no body. Whether such an answer counts as ok probably depends on how Reponse treats the status code, but the result is the same both ways. Either the failure branch returns null, or there is no episode to find in an empty body. The comment in signaler says that a failure is not memorised, which is true of signales, but in practice nothing is left to start the attempt again.

Take a show whose feed answers with a body and the ETag "v1", while envoyer gives a response that is not ok. Today the episode is deposited, signaler returns early, and relire returns the show. At the next due read, lireFlux is called with "v1", the feed is unchanged, and relireUne returns null. The report is never sent again until the publisher touches the feed. With the new behaviour, that second read finds the episode still waiting, compares it with a fresh copy of the channel and calls envoyer again.

The second case is worse for the listener. If copieDuCanal returns null on the first read, relireUne leaves before the deposit. With the same "v1" at the next read, the episode is neither deposited nor reported, and the caller never hears of it. Once the episode is kept, the next due read deposits it, returns it as a NouvelEpisode and reports it, provided that the channel is readable by then.

One tempting fix is to store the validators only after an accepted report. I reject it because it downloads the whole feed again for every failure that has nothing to do with the feed, and it would make the Releve depend on the channel. Keeping the parsed episode is cheaper. The feed host still sees the conditional requests it sees today, and the memory cost is one episode per show.

So I add a map from show id to the waiting episode, with its key and a flag saying whether it has already been announced. The entry is created before the channel is read, not after a failure is detected. Every early exit then leaves the episode waiting by default, including an exception thrown by deposer. Only two outcomes of an attempt remove it: the channel no longer needs the episode, or the report is accepted.

Retries stay behind SignalementEpisode.due. A waiting episode is not retried on every call to relire, only when its show is due for a read. That keeps the pace chosen in the settings, and politesse still applies because the feed is read first. A server that keeps refusing a report is asked at most once per due read. A feed that sends its full body each time already leads to that today, so I see no need for a separate attempt counter.

The feed read comes first for another reason: it may bring a newer episode. In that case the newer one replaces the waiting one, since the class only ever handles the most recent episode of a feed. If the feed gives the same episode again, I take the fresh copy, because its details may have been corrected, but I carry the announced flag over. If the feed now gives an episode whose key is already in signales, the show has nothing left to report and its entry goes.

When the read gives no episode, I fall back on the waiting one, whatever the reason: unchanged feed, failed request, or a body with nothing usable in it. A failed request is worth including because the feed host may be down while the channel is fine. I also put the parsing inside runCatching. Today an exception there would reach the runCatching in relire and simply give no result. Now it must not prevent the fallback, and a show with nothing waiting still gives null.

The announced flag is needed because a retry goes through the same steps as a first attempt. Without it, each retry would call deposer again and return another NouvelEpisode, and ServiceEmissions and RelireTravail both call relire, so the listener could probably be told about the same episode several times. The flag is set just after the deposit. If deposer throws, it stays false and the deposit is tried again. This also changes the case of a feed with neither an ETag nor a modification date: today it deposits and returns the same episode after each failed report, and from now on it does so once.

In signaler, a setting switched off between the read and the send leaves the entry in place, so the episode is taken up again once the setting is back on. An answer that is not ReponseSignalement.Accepte does the same. On acceptance, the key enters signales and the entry is removed in the same place, before the delayed channel check is launched. That coroutine runs outside verrou, so it must not touch the map, and it has no need to.

There is one cost to accept. copieDuCanal also returns null when the channel has no copy for the show's id, so a show that the channel does not hold yet causes a channel read at each due read, even when its feed is unchanged. That seems right to me, since the situation can resolve itself, and the interval limits it. The waiting episodes live in memory beside the relevés, so a fresh instance starts with neither and reads the feed without validators. Nothing has to be stored on disk.

To keep relireUne readable, I divide its work by step: one function reads the feed and updates the Releve, one records the waiting episode, and one compares, announces and reports. The constructor and the signature of relire do not change, so the existing construction in the container and in ServiceEmissionsTest still compiles.

Tests should pin down the sequence with an injected horloge. First, a refused report followed by an unchanged feed must give two calls to envoyer, one call to deposer, and an empty list from the second relire. Second, an unreadable channel followed by a readable one must return the episode on the second pass. Third, after an accepted report, an unchanged feed must cause no further call to envoyer. Finally, a second relire before the show is due must not send anything, and a newer episode in the feed must replace the one that was waiting.

@@ -46,10 +46,25 @@
     /** Épisodes déjà signalés : jamais deux fois le même. */
     private val signales = HashSet<String>()
 
+    /**
+     * Épisode lu dans un flux et pas encore signalé. `annonce` passe à vrai une fois l'épisode
+     * déposé, pour ne le déposer et ne le renvoyer qu'une fois.
+     */
+    private class Attente(val episode: Episode, val cle: String, var annonce: Boolean)
+
+    /**
+     * Au plus un épisode en attente par émission. Un flux inchangé ne redonne pas son dernier
+     * épisode : il faut le garder ici pour reprendre un signalement manqué.
+     */
+    // Read and written only while verrou is held.
+    private val enAttente = HashMap<String, Attente>()
+
     private var dernierHote: String? = null
 
     /**
      * Relit les flux des émissions données, et renvoie celles qui ont un nouvel épisode.
+     * Un signalement manqué est repris aux lectures suivantes de l'émission, sans que
+     * l'épisode soit renvoyé une seconde fois.
      */
     suspend fun relire(emissions: List<Emission>): List<NouvelEpisode> = verrou.withLock {
         // Reset on each pass, so the first feed of a pass never waits; spacing applies only within
@@ -69,6 +84,17 @@
         if (!SignalementEpisode.due(releve?.luLe, l, parametres)) return null
         politesse(e.flux)
 
+        // Sans épisode lu (flux inchangé, vide ou en échec), reprend celui resté en attente.
+        val lu = dernierDuFlux(e, releve, l)
+        val attente = if (lu != null) mettreEnAttente(e.id, lu) else enAttente[e.id]
+        return attente?.let { traiter(e, it) }
+    }
+
+    /**
+     * Lit le flux, met à jour le relevé de l'émission et renvoie le dernier épisode.
+     * `null` si la lecture n'en donne aucun.
+     */
+    private suspend fun dernierDuFlux(e: Emission, releve: Releve?, l: Long): Episode? {
         val reponse = runCatching { lireFlux(e.flux, releve?.etag, releve?.modifie) }
             .getOrNull()
         if (reponse == null || !reponse.ok) {
@@ -81,18 +107,51 @@
         val nouveauModifie = reponse.entetes["Last-Modified"] ?: releve?.modifie
         releves[e.id] = Releve(l, nouveauTag, nouveauModifie)
 
-        val dernier = SignalementEpisode.plusRecent(AnalyseFlux.lire(reponse.corps)) ?: return null
+        // Un corps illisible ne doit pas empêcher de reprendre l'épisode en attente.
+        return runCatching { SignalementEpisode.plusRecent(AnalyseFlux.lire(reponse.corps)) }
+            .getOrNull()
+    }
+
+    /**
+     * Met en attente le dernier épisode lu, à la place du précédent. `null` s'il est déjà
+     * signalé : l'émission n'a alors plus rien en attente.
+     */
+    private fun mettreEnAttente(id: String, dernier: Episode): Attente? {
         val cle = SignalementEpisode.cle(dernier)
-        if (cle in signales) return null
-
-        // Le dernier épisode du flux est comparé à la copie du canal fraîchement relue.
+        if (cle in signales) {
+            enAttente.remove(id)
+            return null
+        }
+        // Le même épisode relu reste annoncé s'il l'était déjà.
+        val precedente = enAttente[id]
+        val annonce = precedente != null && precedente.cle == cle && precedente.annonce
+        return Attente(dernier, cle, annonce).also { enAttente[id] = it }
+    }
+
+    /**
+     * Compare l'épisode en attente au canal, l'annonce s'il ne l'a pas encore été, puis le
+     * signale.
+     */
+    private suspend fun traiter(e: Emission, attente: Attente): NouvelEpisode? {
+        // L'épisode est comparé à la copie du canal fraîchement relue. Si le canal ne se lit
+        // pas, il reste en attente.
         val flux = copieDuCanal(e.id) ?: return null
-        if (!SignalementEpisode.nouveauPourCanal(dernier, flux)) return null
-
-        // Dépose l'épisode à jouer selon les règles de l'émission, puis le signale.
-        val aJouer = SignalementEpisode.aJouer(dernier, e.regles)?.also { deposer(e, it) }
-        signaler(e, cle)
-        return NouvelEpisode(e, aJouer)
+        if (!SignalementEpisode.nouveauPourCanal(attente.episode, flux)) {
+            enAttente.remove(e.id)
+            return null
+        }
+
+        // Dépose l'épisode à jouer selon les règles de l'émission, une seule fois, puis le
+        // signale.
+        var nouveau: NouvelEpisode? = null
+        if (!attente.annonce) {
+            val aJouer = SignalementEpisode.aJouer(attente.episode, e.regles)
+                ?.also { deposer(e, it) }
+            attente.annonce = true
+            nouveau = NouvelEpisode(e, aJouer)
+        }
+        signaler(e, attente.cle)
+        return nouveau
     }
 
     /**
@@ -122,7 +181,7 @@
         if (!parametres.actif) return
 
         val reponse = runCatching { envoyer(SignalementEpisode.corps(e.id)) }.getOrNull()
-        // L'échec ne se mémorise pas.
+        // L'échec ne se mémorise pas : l'épisode reste en attente de la prochaine lecture.
         if (reponse == null || !reponse.ok) return
 
         val resultat = SignalementEpisode.lire(reponse.corps)
@@ -131,6 +190,7 @@
         // Stored before the channel check, so a key is never signalled again even if the channel
         // never shows it.
         signales.add(cle)
+        enAttente.remove(e.id)
 
         // Relit le canal après le délai demandé, et ne le dit à jour que si l'épisode
         // signalé y est entré.
